The cloud store results screen forgets which month the user picked. Tapping the month text always opens the picker on the current month, even while an earlier month is displayed, so comparing neighbouring months means scrolling back every time. If the system recreates the screen, it also falls back to the current month and loads that month's figures instead. Please make the chosen month stick: the picker should open on the month being displayed, and a recreated screen should come back on that month with its figures requested. Opening the screen afresh should still start on the current month.

The screen keeps its chosen month in statDate, a string in yyyy-MM-dd form, and in the label statDateText. Both are written in two places: once in onCreate from a calendar set to the first of the current month, and once in onTimeSelect from the date the picker hands back. Nothing else carries the choice, and the two places that should read it back do not. That is the whole cause of the problem.

The first of those places is the picker. Before it is shown, a new Calendar is taken from the clock, moved to day 1 and passed to setDate. The clock knows nothing about what the user picked earlier, so the picker always starts on the current month. Someone working through older months has to travel the same distance again on every tap, which is the most ordinary way of using a monthly statistics screen.

The second is onCreate. It receives savedInstanceState and passes it to super.onCreate, but never looks in it for a month. When Android rebuilds the screen, for example after reclaiming the process in the background, the month is computed from the clock again and loadStoreResults asks for that one. The user returns to different figures from those they left, and only the label gives it away.

Take a device whose date is 15 June 2024, with March 2024 picked. At present statDate is "2024-03-01" and the label reads 2024年03月. Tapping the label opens the picker on June 2024, and recreating the screen turns statDate into "2024-06-01" and the label into 2024年06月. With the new behaviour the picker opens on March 2024, and the recreated screen has "2024-03-01" and 2024年03月 again and requests March.

I need the chosen month in a form that both readers can use. Parsing statDate back into a date would work, but it brings in a checked exception or a null result for a string this class has just produced. A Calendar field, statMonth, next to statDate is simpler: the picker wants a Calendar anyway, and the year and month can be read from it directly. The price is two fields that must agree, so I want exactly one method that writes them. showMonth sets statMonth, statDate and the label and then calls loadStoreResults, and both onCreate and onTimeSelect go through it. The comment about the old figures staying until the reply arrives belongs with that method too.

For the saved state I store the year and the month as two integers rather than a timestamp. A timestamp near the start of a month can land in the previous month if the time zone differs when the screen is rebuilt, and plain numbers cannot drift that way. On restore, the calendar is already at day 1 before the year and month are applied, so going from a 31st to a shorter month cannot overflow into the next one. Each getInt falls back to the calendar's own value, so a bundle without these keys simply gives the current month.

A static field or a stored preference would also remember the month, but it would remember too much. The main statistics screen opens this one with an intent that names only the class, and a user arriving that way should see the current month, as today. Instance state has the right lifetime: it is there when the system rebuilds this particular screen and absent on a fresh start. Because savedInstanceState is null on a fresh start, that path still formats and requests the same values as before.

The picker gets its own Calendar, filled from statMonth, rather than the field itself, so nothing the picker library does with the object can reach my state. I keep the existing step that puts this calendar on day 1. The day column is switched off in setType, and the date handed back probably takes its day from the one supplied, so that step helps statDate remain the first of the month. The range arguments and column types do not need to change.

onSaveInstanceState calls super first and then writes the two numbers. I am assuming the base activity leaves that platform method open to overriding in the usual way, which is worth confirming by compiling. The opening comment of the file also has to change, since it says onCreate sets the month to the first day of the current month without exception, and that stops being true for a recreated screen.

A test should pin three things. A fresh start shows and requests the first of the current month. After picking an earlier month, tapping the label opens the picker on that month. After picking an earlier month and recreating the activity, the label and the statDate in the new request both still carry it. January 2022 style cases, where the month integer is 0, are worth including so that a stored zero is never mistaken for a missing value.

@@ -1,8 +1,9 @@
 /*
- * Shows the cloud store's performance amount and order count for one month. onCreate sets the
- * month to the first day of the current month and calls loadStoreResults, and onSucceed writes the
- * two figures from the parsed reply. The title-bar back icon closes the screen, and tapping the
- * month text opens a year-month picker whose choice updates the label and requests again.
+ * Shows the cloud store's performance amount and order count for one month. onCreate starts on the
+ * first day of the current month, or on the month chosen earlier when the system recreates the
+ * screen, and requests its figures; onSucceed writes the two figures from the parsed reply. The
+ * title-bar back icon closes the screen, and tapping the month text opens a year-month picker on
+ * the month being shown, whose choice updates the label and requests again.
  */
 package com.hj.app.galdaro.module.csdata.ui;
 
@@ -36,6 +37,13 @@
  */
 public class AchiCSActivity extends BaseActivity implements HttpListener<String> {
 
+    /**
+     * Saved-state keys for the chosen month. Year and month are kept as plain numbers so that a
+     * time zone change before the screen is recreated cannot shift the month.
+     */
+    private static final String STATE_YEAR = "statYear";
+    private static final String STATE_MONTH = "statMonth";
+
     /** 选择年月 **/
     private TextView statDateText;
     /** 业绩 **/
@@ -46,6 +54,10 @@
      * First day of the chosen month as yyyy-MM-dd, the only field sent in the request.
      */
     private String statDate;
+    /**
+     * The same month as statDate, used to open the picker on it and to save it.
+     */
+    private final Calendar statMonth = Calendar.getInstance();
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
 
@@ -66,9 +78,31 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
-        statDate = dayFormat.format(date);
-        statDateText.setText(monthFormat.format(date));
+        if (savedInstanceState != null) {
+            // The day is already 1 here, so changing the month cannot overflow into the next one.
+            int year = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            int month = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month);
+        }
+        showMonth(calendar.getTime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, statMonth.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, statMonth.get(Calendar.MONTH));
+    }
+
+    /**
+     * Makes the given month the chosen one, writes it to the label and requests its figures. The
+     * figures on screen stay until the new reply arrives.
+     */
+    private void showMonth(Date month) {
+        statMonth.setTime(month);
+        statDate = dayFormat.format(month);
+        statDateText.setText(monthFormat.format(month));
         loadStoreResults();
     }
 
@@ -158,14 +192,12 @@
             TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // Only the label and the month change here; the figures on screen stay until
-                    // the new reply arrives.
-                    statDate = dayFormat.format(date);
-                    statDateText.setText(monthFormat.format(date));
-                    loadStoreResults();
+                    showMonth(date);
                 }
             }).setRangDate(startDate, endDate).setType(new boolean[]{true, true, false, false, false, false}).build();
+            // Open on the month being shown; the picker gets its own copy of it.
             Calendar c = Calendar.getInstance();
+            c.setTime(statMonth.getTime());
             c.set(Calendar.DAY_OF_MONTH, 1);
             pvTime.setDate(c);
             pvTime.show();
